A page can change its title once it is on screen, but nothing else in its title bar. The subtitle is read once during set-up, there is no way to clear it, and subclasses cannot reach the code that shows or hides the bar. A page that moves between states, such as browsing and selecting, needs to change these too. Let subclasses show or hide the title bar, replace or clear the subtitle, and show or hide the back button at any time after set-up. A bar that starts hidden must have its title and subtitle when it first appears, without overwriting text the page has already set. Pages that use none of this must look and behave as they do now.

The title bar is shaped by overrides that initViews consults: hasNavBar, showTitleBar, getSubTitle and getTitleText. That suits a page whose bar never changes. For one that does, the only handle is setTitleText, which is protected and can be called again at any time. The subtitle has no counterpart. Its text is written inside initViews, and the function that switches navBar and navDivider, setNavVisible, is private. A subclass could reach through mViewBinding.titleBar and set the views itself, but then every such page has to know which views belong together.

There is a second gap behind the first. The texts are filled in only when showTitleBar() returns true during initViews. If I merely made setNavVisible available to subclasses, a page that starts without a bar and shows it later would get a bar whose title and subtitle had never been asked for. So showing the bar has to take care of the texts as well, which is why I want a separate setTitleBarVisible on top of the private function.

I considered one refresh function that re-reads all the overrides and applies them again. It looks smaller, but it fights with setTitleText: a page that has set its title directly would lose it on the next refresh, because getTitleText still returns the starting value. It would also force each changing page to keep its state in fields just so that the overrides can report it. Direct setters match what setTitleText already does, so I add setSubTitleText, setBackButtonVisible and setTitleBarVisible beside it, all protected.

The remaining question is when a late show should consult the overrides. I keep two private flags, titleChosen and subTitleChosen, which the two text setters raise. setTitleBarVisible(true) asks getTitleText only if no title has been set, and getSubTitle only if no subtitle has been set. The alternative is to fill the hidden bar during initViews regardless, but that would call getTitleText and getSubTitle on pages that never show a bar, and some overrides probably do work there or assume the bar is present. Filling on demand leaves those pages alone.

An empty subtitle needs care because it means two things. As the default result of getSubTitle it means the page has nothing to say, and today subTitleText is left untouched in that case. Passed to setSubTitleText by a page it means clear it, so the view must be hidden. I keep the first meaning in a small private helper, fillSubTitle, which calls the setter only for a non-empty value, and give the setter itself the second meaning. Hiding is enough: the old text stays in the hidden view, and the next non-empty subtitle goes through setTextIfPresent before anyone sees it.

Take a page whose getSubTitle returns "Draft" and whose bar is visible from the start. Under the present lines initViews shows subTitleText with "Draft", and that is the last time the subtitle is handled. Under the new lines the start is the same, since fillSubTitle passes "Draft" to setSubTitleText, which makes the same showView and setTextIfPresent calls. If the page then calls setSubTitleText("3 selected") the text changes, and setSubTitleText("") hides the view.

Now take a page where showTitleBar() returns false and getTitleText() returns "Details". At present the block that sets the title is skipped, and the title stays unset unless the page calls setTitleText itself. With the new lines, setTitleBarVisible(true) finds titleChosen false and sets "Details". If the page had called setTitleText("Photo 2") while the bar was hidden, the flag is already true and "Photo 2" stays. Hiding and showing the bar again does not reset anything either.

The back button goes through the same route. Showing it and attaching the click listener move into setBackButtonVisible(true), which initViews calls when hasNavBar() is true. A page that returns false there can therefore show a working button later, because the listener is attached along with the visibility. Hiding it only removes the button from view; it does not block the system back action, and I don't want the name to suggest otherwise.

Order matters around initViews. It still writes the starting title whenever showTitleBar() is true, whatever the flags say, so a title set before super.initViews() is replaced, as now. BaseVBMActivity overrides initViews and calls super, so its subclasses should use the new setters after that call. If initViews runs a second time, the title returns to getTitleText, but a subtitle set by the page survives when getSubTitle is empty, because an empty starting value leaves the view alone. I accept that rather than change what the empty default means.

Tests should pin down the unchanged start with both values of hasNavBar and showTitleBar, and the default empty subtitle leaving its view alone. Beyond that they should cover a late show filling both texts, a late show respecting a title or a cleared subtitle set while hidden, and a late back button calling onNavBack. The new functions are final, so a subclass that already declares one of these signatures would stop compiling; that is unlikely, but it still has to be checked across the pages.

@@ -3,7 +3,9 @@
  * root view. initViews then sets the nav bar's visibility, wires the back button, builds the
  * subclass's content binding into contentContainer and fills the title bar. Subclasses must supply
  * createContentBinding, and may override hasNavBar, showTitleBar, getTitleText, getSubTitle and
- * onNavBack to shape the bar.
+ * onNavBack to shape the bar. Those overrides give its starting state; once initViews has run, a
+ * page changes the bar through setTitleBarVisible, setBackButtonVisible, setTitleText and
+ * setSubTitleText.
  */
 package zyxd.ycm.basic.core
 
@@ -26,6 +28,11 @@
      */
     lateinit var mVMBinding: VB
 
+    // Raised once a title or subtitle has been put into the bar, so that showing the bar later does
+    // not replace it with the value of getTitleText or getSubTitle.
+    private var titleChosen = false
+    private var subTitleChosen = false
+
     override val placeholderView: PlaceholderView get() = mViewBinding.placeholderView
 
     override fun createBinding(): NavBinding = NavBinding.inflate(layoutInflater)
@@ -40,8 +47,7 @@
         // hasNavBar only decides whether the back button is shown and wired; with false, the
         // button is left in its layout state.
         if (hasNavBar()) {
-            showView(mViewBinding.titleBar.backButton)
-            mViewBinding.titleBar.backButton.setOnClickListener { onNavBack() }
+            setBackButtonVisible(true)
         }
 
         // Clearing the container first keeps a repeated initViews call from stacking a second copy
@@ -55,18 +61,16 @@
         mViewBinding.contentContainer.addView(mVMBinding.root)
 
         if (showTitleBar()) {
-            val subTitle = getSubTitle()
-            // An empty subtitle, the default, leaves subTitleText untouched rather than hiding it.
-            if (subTitle.isNotEmptyOrNull()) {
-                showView(mViewBinding.titleBar.subTitleText)
-                setTextIfPresent(mViewBinding.titleBar.subTitleText, subTitle)
-            }
+            fillSubTitle()
             setTitleText(getTitleText())
         }
     }
 
     open fun getSubTitle(): String = ""
 
+    /**
+     * Whether the title bar starts out visible; setTitleBarVisible changes it afterwards.
+     */
     protected open fun showTitleBar() = true
 
     protected open fun onNavBack() {
@@ -74,6 +78,35 @@
     }
 
     abstract fun createContentBinding(): VB
+
+    /**
+     * Shows or hides the title bar and its divider. A bar that is shown without a title or subtitle
+     * having been set takes them from getTitleText and getSubTitle.
+     */
+    protected fun setTitleBarVisible(show: Boolean) {
+        setNavVisible(show)
+        if (show) {
+            if (!subTitleChosen) {
+                fillSubTitle()
+            }
+            if (!titleChosen) {
+                setTitleText(getTitleText())
+            }
+        }
+    }
+
+    /**
+     * Shows the back button and wires it to onNavBack, or hides it. The system back action is not
+     * affected.
+     */
+    protected fun setBackButtonVisible(show: Boolean) {
+        if (show) {
+            showView(mViewBinding.titleBar.backButton)
+            mViewBinding.titleBar.backButton.setOnClickListener { onNavBack() }
+        } else {
+            setViewVisible(mViewBinding.titleBar.backButton, false)
+        }
+    }
 
     private fun setNavVisible(show: Boolean) {
         setViewVisible(mViewBinding.navBar, show)
@@ -86,5 +119,27 @@
         // The toolbar's own title is blanked so the text appears only through titleText.
         mViewBinding.titleBar.toolbar.title = ""
         setTextIfPresent(mViewBinding.titleBar.titleText, title)
+        titleChosen = true
+    }
+
+    /**
+     * Replaces the subtitle; an empty one hides subTitleText.
+     */
+    protected fun setSubTitleText(subTitle: String) {
+        if (subTitle.isNotEmptyOrNull()) {
+            showView(mViewBinding.titleBar.subTitleText)
+            setTextIfPresent(mViewBinding.titleBar.subTitleText, subTitle)
+        } else {
+            setViewVisible(mViewBinding.titleBar.subTitleText, false)
+        }
+        subTitleChosen = true
+    }
+
+    private fun fillSubTitle() {
+        val subTitle = getSubTitle()
+        // An empty subtitle, the default, leaves subTitleText untouched rather than hiding it.
+        if (subTitle.isNotEmptyOrNull()) {
+            setSubTitleText(subTitle)
+        }
     }
 }
